The two tests for special-transport bundle answers each spell out the same Gson setup: register one deserializer, skip final, transient and static fields, parse the text, map the tree. If that setup has to change, it must be changed twice, and the copies can drift apart unnoticed. The JSON is repetitive too: the two history routes are near copies in one long escaped string, so it is hard to see that only a null finish time sets the rejected one apart. Please remove this repetition. The JSON that is read and every check must stay the same.

Both tests carry the same chain. Each starts a GsonBuilder, calls registerTypeAdapter with a model class and its deserializer, calls excludeFieldsWithModifiers with FINAL, TRANSIENT and STATIC, creates the Gson, and hands it a tree from a new JsonParser. Only three things differ: the text, the type being read, and the pair of entry class and deserializer. The explanation of the excluded modifiers stands above the first copy only, so someone who starts at the second test gets the setting without the reason.

That matters because the setup is part of what these tests claim. The comment at the top of the second test's body says the answer is read as BundleRepository.getOrderBundleList reads it, so the configuration is presumably meant to mirror production code. I would still have to check that code to be certain the two match, but the intent is clear. If production ever changes its modifiers, a maintainer has to find both chains here. Missing one leaves a test that still passes while checking a configuration nobody uses.

The simplest cure is one private static helper, read, that takes the JSON text, the target type, the entry type and the deserializer. The modifier comment moves into it, next to the call it explains. I considered a shared Gson field with both deserializers registered, which would be shorter still. I decided against it because each test today registers exactly one deserializer, and a combined instance would quietly change that. With a helper, each call still names the one deserializer it exercises.

The parameter types need some care. The first test passes a class literal as the target, while the second passes the result of getType on a TypeToken. Class implements Type, so a Type parameter accepts both, and the helper always lands on the fromJson overload that takes a Type. The deserializer parameter is an Object because that is what registerTypeAdapter itself accepts. The return type is a free type variable inferred from the assignment, as with that fromJson overload. A caller who asked for the wrong variable type would get a ClassCastException at run time, which is acceptable for a private helper with two calls.

The second form of repetition is in the JSON. The history array holds two routes with the same seven keys in the same order: id, order_bundle_type_id, start_time_iso8601, finish_time_iso8601, duration, comment and addresses. The type id is 2, the comment is empty and the addresses are an empty array in both. Because the objects are wrapped across lines at arbitrary points, the one difference that matters, the null finish time, sits at the end of a line. A route helper that takes only the id, the two times and the duration puts that difference in plain sight at the call.

The null needs deliberate handling. In the first route it is a JSON null, not a missing key and not the string "null". Plain concatenation inside quotes would yield a quoted word, which is a different input and would probably not exercise the same rejection. So the helper writes a bare null when the finish time is a Java null, and a quoted string otherwise. For id 501, start 2024-01-30T08:00:00+03:00, no finish time and duration 2, the present literal contains "finish_time_iso8601":null,"duration":2, and the helper yields exactly those characters. For id 502 both forms give the quoted 2024-01-31T09:00:00+03:00 followed by a duration of 1.

In the first test, the complete bundle with id 41 has two address objects of the same shape, each with an address, a lat and a lon. A small address helper covers both. The coordinates go in as doubles, and Java prints values such as 56.1 and 40.4 in their shortest form, so the first object still reads "lat":56.1,"lon":40.4 as it does now. The comma between the objects and the closing brackets stay at the call, where the array structure remains easy to follow.

I deliberately leave the three bundle objects themselves as literals. The one with id 42 has no start time and no addresses, and the one with id 43 has no comment. Those absences are the very subject of the test. A builder for them would need optional arguments or flags for omitted keys, and the reader would have to look up what each one does. That would trade a little repetition for a lot of indirection, so the refactoring stops where the shapes really differ.

What the tests pin down must not move. In the first, the list size of three remains, and the rest of the checks on the bundles follow it untouched. In the second, the size of two, the null first entry and the id 502 for the second entry remain. Since the text handed to the parser is the same character for character and the Gson is configured the same way, those assertions still check the same behaviour. No new case is needed, because no behaviour is new.

Two smaller things follow. The helper signature needs java.lang.reflect.Type, which belongs right after the Modifier import. The note at the top of the file says that each test builds its own Gson, and that stops being true, so it should say that both tests go through one helper. The imports of GsonBuilder, JsonParser and Modifier are still needed, since the chain lives on in a single place, and TypeToken and ArrayList still serve the second test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two custom Gson deserializers turn special-transport bundle answers into model
- * objects. Each test builds a Gson that registers one deserializer and skips final, transient and
- * static fields, parses the raw text with JsonParser, and then maps the tree. The first test reads
+ * objects. Both tests go through one helper, which builds a Gson that registers the deserializer
+ * under test and skips final, transient and static fields, parses the raw text with JsonParser, and
+ * then maps the tree. The first test reads
  * a getOrderBundles answer wrapped in OrderBundlesResponse, and the second reads a bare history
  * array into a list of OrderDetails. A rejected entry stays in the list as null, so the list sizes
  * count rejected entries too.
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +40,12 @@
         // "addresses" key, and one with no "comment" key.
         String answer = "{\"code\":0,\"data\":{\"order_bundles\":["
                 + "{\"id\":41,\"order_bundle_type_id\":2,\"state\":\"confirmed\",\"start_time_iso8601\":\"2024-01-31T08:00:00+03:00\","
-                + "\"duration\":120,\"comment\":\"\",\"addresses\":[{\"address\":\"Lenina 1\",\"lat\":56.1,\"lon\":40.4},"
-                + "{\"address\":\"Mira 2\",\"lat\":56.2,\"lon\":40.5}]},"
+                + "\"duration\":120,\"comment\":\"\",\"addresses\":["
+                + address("Lenina 1", 56.1, 40.4) + "," + address("Mira 2", 56.2, 40.5) + "]},"
                 + "{\"id\":42,\"order_bundle_type_id\":3,\"state\":\"unknown\",\"duration\":60,\"comment\":\"x\"},"
                 + "{\"id\":43,\"order_bundle_type_id\":3,\"state\":\"new\",\"duration\":60}]}}";
-        // Excluding FINAL, TRANSIENT and STATIC means Gson's reflective adapters neither read nor
-        // write fields with those modifiers.
-        OrderBundlesResponse response = new GsonBuilder()
-                .registerTypeAdapter(OrderBundle.class, new OrderBundleDeserializer())
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create()
-                .fromJson(new JsonParser().parse(answer), OrderBundlesResponse.class);
+        OrderBundlesResponse response = read(answer, OrderBundlesResponse.class,
+                OrderBundle.class, new OrderBundleDeserializer());
         List<OrderBundle> bundles = response.getOrderBundles();
 
         // Three, not two: the bundle missing its comment is kept as a null entry.
@@ -74,15 +72,11 @@
     @Test
     public void keptBundleWithANullFieldIsDroppedAndTheRestRead() {
         // A getOrderBundlesHistory answer, read as BundleRepository.getOrderBundleList reads it.
-        List<OrderDetails> routes = new GsonBuilder()
-                .registerTypeAdapter(OrderDetails.class, new OrderBundleDetailsDeserializer())
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create()
-                .fromJson(new JsonParser().parse("[{\"id\":501,\"order_bundle_type_id\":2,"
-                        + "\"start_time_iso8601\":\"2024-01-30T08:00:00+03:00\",\"finish_time_iso8601\":null,"
-                        + "\"duration\":2,\"comment\":\"\",\"addresses\":[]},"
-                        + "{\"id\":502,\"order_bundle_type_id\":2,\"start_time_iso8601\":\"2024-01-31T08:00:00+03:00\","
-                        + "\"finish_time_iso8601\":\"2024-01-31T09:00:00+03:00\",\"duration\":1,\"comment\":\"\",\"addresses\":[]}]"),
-                        new TypeToken<ArrayList<OrderDetails>>() { }.getType());
+        String answer = "["
+                + route(501, "2024-01-30T08:00:00+03:00", null, 2) + ","
+                + route(502, "2024-01-31T08:00:00+03:00", "2024-01-31T09:00:00+03:00", 1) + "]";
+        List<OrderDetails> routes = read(answer, new TypeToken<ArrayList<OrderDetails>>() { }.getType(),
+                OrderDetails.class, new OrderBundleDetailsDeserializer());
 
         // The rejected route stays as a null entry, so the size is still 2.
         assertEquals(2, routes.size());
@@ -90,4 +84,29 @@
         // The rejected first route does not stop the second from being read.
         assertEquals(502, routes.get(1).getId());
     }
+
+    /**
+     * Reads {@code json} as {@code target}, with {@code deserializer} registered for {@code entry}.
+     */
+    private static <T> T read(String json, Type target, Type entry, Object deserializer) {
+        // Excluding FINAL, TRANSIENT and STATIC means Gson's reflective adapters neither read nor
+        // write fields with those modifiers.
+        return new GsonBuilder()
+                .registerTypeAdapter(entry, deserializer)
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create()
+                .fromJson(new JsonParser().parse(json), target);
+    }
+
+    /** One entry of a bundle's "addresses" array. */
+    private static String address(String address, double lat, double lon) {
+        return "{\"address\":\"" + address + "\",\"lat\":" + lat + ",\"lon\":" + lon + "}";
+    }
+
+    /** One history route with every key present; a null {@code finishTime} is written as JSON null. */
+    private static String route(int id, String startTime, String finishTime, int duration) {
+        String finish = finishTime == null ? "null" : "\"" + finishTime + "\"";
+        return "{\"id\":" + id + ",\"order_bundle_type_id\":2,"
+                + "\"start_time_iso8601\":\"" + startTime + "\",\"finish_time_iso8601\":" + finish + ","
+                + "\"duration\":" + duration + ",\"comment\":\"\",\"addresses\":[]}";
+    }
 }
